Choosing "find address" on the map screen freezes the whole screen. The reverse-geocoding lookup runs on the UI thread and can wait on the network for a long time, with no sign that anything is happening. When the lookup returns no address, nothing happens at all, so the user cannot tell a failed lookup from a slow one.

The lookup should run without blocking the map. The user should see that it is in progress and be able to back out of it. A short message should say when no address was found. Leaving the screen should abandon any lookup that is still running.

Today the find-address case in onOptionsItemSelected builds a Geocoder and calls getFromLocation(originalLat, originalLong, 1) directly in the menu callback. That callback runs on the main thread. Reverse geocoding usually goes to a network service, so the call can take seconds. For that whole time the map cannot pan or zoom, touches queue up, and on a slow connection the system may treat the activity as not responding. I think this is the most visible weakness in the class. The rest of the activity only positions a map and adds one marker.

The second gap is in the same branch. When addressList is null or empty, the branch just falls through to retVar = true, and the user sees nothing. Because the screen was frozen until then, a silent "no result" looks like the tap did nothing. The IOException path at least goes to ErrorHandler.handleException, and I want to keep exactly that behaviour for I/O failures.

Here is a concrete case. Suppose the extras are lat "51.5" and long "-0.12". Today, choosing the menu item blocks the UI thread inside getFromLocation(51.5, -0.12, 1). If one Address comes back, a geo:0,0?q=… intent is started. If none comes back, the screen unfreezes and nothing else happens. With the new code, the same selection shows an indeterminate, cancelable progress dialog right away. The same getFromLocation(51.5, -0.12, 1) call runs on a worker thread. When one address comes back, the same geo URI built by GeoUtils.getAddressForMaps is started, as before. When none comes back, a short toast says that no address was found for this location.

To get off the main thread I use an AsyncTask. It fits this era of the platform, since the class is a MapActivity from the old maps library. It needs no new dependency and gives me the pre, background, post and cancelled hooks on the right threads. A plain Thread with a Handler would work too, but I would have to rebuild the cancellation and UI-thread delivery that AsyncTask already provides. The task takes the two coordinates as Double parameters, latitude first, so the call order to getFromLocation stays the same as today. It returns the List<Address>.

An IOException thrown in doInBackground must not be passed to ErrorHandler from the worker thread. ErrorHandler is probably free to touch UI, such as a toast or a dialog, and that has to happen on the main thread. So the task stores the exception in a field and returns null. onPostExecute then calls ErrorHandler.handleException with it, on the UI thread, and opens nothing. That matches the old catch block, including that the menu item still counts as handled. onOptionsItemSelected still returns true for the item, as it always did, now right after starting the task.

The progress dialog comes from ProgressDialog.show with indeterminate and cancelable set to true and an OnCancelListener. When the user presses back, the listener cancels the task. Then onPostExecute never runs and no maps app opens after the user has given up. The getFromLocation call itself cannot really be interrupted. The worker may keep waiting until the geocoder returns, and after that the framework delivers onCancelled instead of onPostExecute.

That leads to the one subtle point, which is tracking the running task. I keep it in a field, addressLookupTask, so that a second selection while a lookup is running is ignored instead of starting a parallel lookup and a second dialog. If the field were cleared only in onCancelled, a user who cancels and at once tries again would be refused until the blocked geocoder call finished. So the cancel listener clears the field right away. onPostExecute and onCancelled clear it only if it still points at their own task. This means a late onCancelled from an abandoned task cannot wipe out the reference to a newer one. The shared finishLookup helper handles this: it dismisses the dialog and clears the field only when addressLookupTask == this.

Leaving the activity is the other lifecycle case. Without handling it, a lookup that finishes after the user has left would call startActivity from a dead activity, and the dialog would leak its window. A new onDestroy cancels the task, dismisses its dialog while the window is still attached, before super.onDestroy, and clears the field. Once cancelled, the task gets onCancelled, not onPostExecute, so nothing is opened. dismissProgress checks isShowing and nulls the dialog, so calling it again from onCancelled after onDestroy is harmless.

The messages are literal strings passed to ProgressDialog.show and Toast.makeText. I am not adding string resources in this change, and the file already builds its geo URI from a literal. Moving them into resources later is easy. The Geocoder, Locale and IOException imports are still needed, because the task uses all three. The new imports are ProgressDialog, DialogInterface, AsyncTask and Toast.

What stays the same: onCreate, the marker, the zoom span, isRouteDisplayed, the menu inflation and onActivityResult's handling of GOOGLE_MAP_VIEW. The geo:0,0?q= format handed to the maps app is unchanged, so whatever handles it sees the same intent. For WebViewActivity, which launches this class with an explicit intent, and its test, which checks the component class name, nothing changes. The public constant and the class name stay as they are.

The class comment at the top says the find-address item reverse-geocodes the coordinates and hands the first address to a maps app. That is still true, but it should now mention the background lookup, the cancelable progress dialog, the no-address toast and the cancellation on destroy, so I update that paragraph.

For tests, the useful checks are these. Selecting the item returns true and does not call the geocoder on the calling thread. An empty result shows the toast and starts no activity. A single address starts an ACTION_VIEW intent whose data begins with geo:0,0?q=. A second selection while a task is pending does not create a second task. After the dialog is cancelled, or the activity is destroyed, no activity is started even if the geocoder later returns an address. With Robolectric-style schedulers, the background and UI steps can be run one after the other to pin these down.

@@ -2,23 +2,29 @@
  * Shows a single location on a Google map. The long and lat extras are parsed as decimal degrees
  * and converted to the integer microdegrees GeoPoint needs. The map is centred and zoomed on that
  * point, and a MapOverlay marker is added with the caption as both title and snippet. The options
- * menu's find-address item reverse-geocodes the stored coordinates and hands the first address to
- * a maps app through a geo: URI. onActivityResult finishes the activity when a result arrives with
- * the GOOGLE_MAP_VIEW request code.
+ * menu's find-address item reverse-geocodes the stored coordinates on a background thread while a
+ * cancelable progress dialog is shown, and hands the first address to a maps app through a geo:
+ * URI. When no address is found a short toast says so. Leaving the activity cancels a lookup that
+ * is still running. onActivityResult finishes the activity when a result arrives with the
+ * GOOGLE_MAP_VIEW request code.
  */
 package com.cyvotia.app708813.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app708813.R;
 import com.cyvotia.app708813.error.ErrorHandler;
@@ -45,6 +51,10 @@
 	 */
 	private double	originalLong;
 	private double	originalLat;
+	/**
+	 * The reverse-geocoding lookup in progress, or null when none is running.
+	 */
+	private AddressLookupTask	addressLookupTask;
 
 	@Override
 	protected void onCreate(final Bundle bundle)
@@ -117,30 +127,12 @@
 		{
 			case R.id.mnu_find_address:
 
-				final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-				try
+				// The geocoder may block on the network, so the lookup runs off the UI thread. A
+				// second selection while a lookup is still running is ignored.
+				if (addressLookupTask == null)
 				{
-					// Asks for at most one match. A null or empty list leaves the item handled
-					// without opening anything.
-					final List<Address> addressList = geocoder.getFromLocation(originalLat, originalLong, 1);
-					if (addressList != null && addressList.size() > 0)
-					{
-						final Address addr = addressList.get(0);
-
-						// With 0,0 as coordinates and the address in q, the maps app searches for
-						// the address text rather than a point.
-						final String uri = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
-		
-						final Uri geoUri = Uri.parse(uri);
-		
-						final Intent mapCall = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
-		
-						this.startActivity(mapCall);
-					}
-				} catch (final IOException e)
-				{
-					// A geocoder I/O failure is reported, and the item still counts as handled.
-					ErrorHandler.handleException(e);
+					addressLookupTask = new AddressLookupTask();
+					addressLookupTask.execute(originalLat, originalLong);
 				}
 				
 				retVar = true;
@@ -161,4 +153,112 @@
 		if (requestCode == GOOGLE_MAP_VIEW)
 			finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup that finishes after the activity is gone must not open anything.
+		if (addressLookupTask != null)
+		{
+			addressLookupTask.cancel(true);
+			addressLookupTask.dismissProgress();
+			addressLookupTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reverse-geocodes a latitude and longitude off the UI thread and opens the first address in a
+	 * maps app. A progress dialog is shown meanwhile; cancelling it abandons the lookup.
+	 */
+	private class AddressLookupTask extends AsyncTask<Double, Void, List<Address>>
+	{
+		private ProgressDialog	progressDialog;
+		private IOException		failure;
+
+		@Override
+		protected void onPreExecute()
+		{
+			progressDialog = ProgressDialog.show(MapViewActivity.this, null, "Looking up address...",
+					true, true, new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(final DialogInterface dialog)
+						{
+							AddressLookupTask.this.cancel(true);
+							// Cleared at once so a new lookup may start while this one still waits.
+							if (addressLookupTask == AddressLookupTask.this)
+								addressLookupTask = null;
+						}
+					});
+		}
+
+		@Override
+		protected List<Address> doInBackground(final Double... coordinates)
+		{
+			final Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try
+			{
+				// Latitude first, then longitude. Asks for at most one match.
+				return geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+			} catch (final IOException e)
+			{
+				// Reported on the UI thread in onPostExecute.
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final List<Address> addressList)
+		{
+			finishLookup();
+
+			if (failure != null)
+			{
+				// A geocoder I/O failure is reported, and nothing is opened.
+				ErrorHandler.handleException(failure);
+			}
+			else if (addressList != null && addressList.size() > 0)
+			{
+				final Address addr = addressList.get(0);
+
+				// With 0,0 as coordinates and the address in q, the maps app searches for
+				// the address text rather than a point.
+				final String uri = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
+
+				final Uri geoUri = Uri.parse(uri);
+
+				final Intent mapCall = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+
+				MapViewActivity.this.startActivity(mapCall);
+			}
+			else
+			{
+				Toast.makeText(MapViewActivity.this, "No address was found for this location.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			finishLookup();
+		}
+
+		private void finishLookup()
+		{
+			dismissProgress();
+			// Only this task's own reference is cleared; a newer lookup keeps its own.
+			if (addressLookupTask == this)
+				addressLookupTask = null;
+		}
+
+		void dismissProgress()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
